MessageBox.pop always reuses one shared dialog. If a second pop starts while a first is still open, it breaks both calls. This happens when a worker thread reports an error while another message is showing, or when a handler opens a message from inside a modal loop.

The second call overwrites the text and buttons of the dialog already on screen and returns -1 at once. The first caller then gets the index of whatever the user pressed on the wrong message.

Each open pop should keep its own text, buttons and result. Sequential calls should keep reusing the shared dialog.

Every pop overload ends in the six-argument pop. It creates the static messageBox on first use and then calls set on it, which rewrites the title, the message label and the button panel and packs the dialog. It then resets status to -1, calls setVisible(true) and returns status. There is exactly one instance and nothing records whether a call is still waiting on it. This works while calls are strictly sequential. Callers in the program use pop from many places, though: file dialog errors, import errors and a panel's exception reports. Nothing stops one of these from firing while another message box is open.

Here is what happens when two calls overlap. Dialog2 is presumably an AWT Dialog. For a modal AWT Dialog that is already showing, setVisible(true) does not enter a second modal loop. It returns straight away. Take a first call pop(f, "Save", "Overwrite?", "Yes", "No"). It shows the box with buttons[0] labelled Yes and buttons[1] labelled No, and its caller blocks. Now a second call pop(p, "Error", "x", "OK") arrives from another thread or from a nested event. Its set removes both buttons and relabels buttons[0] to OK. It switches the panel to the 1x1 grid and packs the visible dialog down to the error text. It then sets status to -1. Its setVisible(true) returns immediately, so the second caller gets -1 although nobody chose anything. The user now sees only "x" with OK. Pressing OK sets status to 0, and the first caller wakes up with 0. That is Yes, so the overwrite goes ahead on a click the user meant for an error message.

The cause is that the shared instance, and with it the shared status field, belongs to no particular call. Resetting status before each show already protects against stale results from an earlier, finished call. It cannot protect against a call that is still running.

The fix I want hands a call the shared instance only when no other pop holds it. A call that finds the shared instance busy gets a dialog of its own, and that dialog is thrown away when the call returns. The common case stays exactly as it is: one message at a time, reusing messageBox and re-pointing it through setParent. Only the overlapping case pays for a second dialog.

I considered two alternatives. One is making pop synchronized so a second call waits for the first. That fails for the nested case. A handler running on the event thread inside the first dialog's modal loop would re-enter the lock it already holds, because Java monitors are reentrant, and clobber the box anyway. A second thread would block until the user answers a message it cannot see. The other alternative is to drop the shared instance and build a new dialog on every call. That changes more than needed and throws away the reuse the file is built around. It would also break a test that waits for MessageBox.messageBox to be showing and presses its buttons; that test relies on a single pop going through the static field.

To know whether the shared instance is held, I add a per-instance inUse flag. A private static synchronized method obtain handles it. It creates messageBox if it is null, picks either the shared instance or a fresh new MessageBox(parent) when the shared one is taken, marks the chosen box in use and returns it. A matching release clears the flag under the class lock. If the box is not the shared one, release disposes it. Using the flag instead of isShowing matters because the box is not yet showing between set and setVisible(true). Two threads checking isShowing in that gap would both take the shared instance.

Disposing happens outside the lock on purpose. Window.dispose from a thread other than the event thread probably waits for the event thread to run the disposal. If the event thread were meanwhile blocked in obtain on the class lock, holding that lock while disposing could deadlock. release only reads messageBox outside the lock. That field is assigned once, from null to an instance, and the box passed in came from obtain on the same thread, so the comparison is safe.

pop now works on a local box and wraps set, the status reset, the show and the read of status in try/finally, calling release in the finally. The finally also covers set throwing. For example, if parent has no font, getFontMetrics may throw, and without the finally the shared instance would stay marked in use for good and every later call would get a throwaway dialog. The existing comment about clearing the previous result stays next to the reset, since that reasoning still holds per instance.

status becomes volatile. actionPerformed writes it on the event thread and pop reads it on the calling thread, which may be a worker thread. The modal machinery probably orders these accesses already, but with several instances and threads now expected to overlap, I want the hand-off of each call's result to be explicit. Each instance has its own status, so a nested call's button press can no longer land in the outer caller's result.

The class comment at the top says the pop methods share one lazily created instance. That becomes incomplete, so I rewrite it to describe the normal sharing and the separate dialog given to overlapping calls. The messageBox field comment gets a sentence saying it serves one pop at a time. The new inUse field gets a comment saying it is only touched under the class lock.

For callers, nothing changes in sequential use. The same instance is reused, the same indices come back, and -1 still means the window was closed without a button. Every existing call compiles unchanged because no signature changes. The only behaviour a caller notices is in the overlapping case. The second call now blocks until its own dialog is answered instead of returning -1 at once, and the first call returns what the user pressed on its own message.

There are a few edge cases. A third overlapping call finds the shared instance busy and gets its own box too, since obtain checks only the shared instance's flag. Fresh boxes are never handed out twice. A call that starts after the first one finished, while a temporary box is still open, finds the shared instance free and takes it. That is fine because the temporary box is independent. A temporary box is already hidden when release runs, either by actionPerformed or by window closing, so dispose only frees its resources. The constructor runs inside obtain under the class lock. It only builds components and layouts, so that is safe.

A test should pop from one thread and wait, as the existing test does, until messageBox is showing. It should then pop from a second thread, wait for a second showing MessageBox, and check that the first dialog's label text and buttons are untouched. It should press a button in the second dialog and check that only the second call returns, with that button's index, then press one in the first and check the first call's index. Afterwards it should check that a plain sequential pop uses messageBox again and that the temporary dialog is no longer displayable. A separate case could make set throw via a parent with no font and confirm that the next pop still gets the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a message and one to three buttons and returns which button was pressed. The
- * static pop methods share one lazily created instance: each call reconfigures it through set
- * (parent, title, text, buttons and insets sized from the parent's font), resets status to -1,
- * shows it and returns status. actionPerformed hides the dialog and records the pressed button's
- * fixed index, so closing the window without a button leaves -1.
+ * static pop methods normally share one lazily created instance: each call reconfigures it through
+ * set (parent, title, text, buttons and insets sized from the parent's font), resets status to -1,
+ * shows it and returns status. While that instance is held by a call that has not returned, for
+ * example when a button handler or another thread pops a second message, the new call gets a
+ * dialog of its own that is disposed afterwards, so neither call disturbs the other's text or
+ * result. actionPerformed hides the dialog and records the pressed button's fixed index, so
+ * closing the window without a button leaves -1.
  */
 package tm.awt;
 
@@ -22,11 +25,17 @@
   private static final String CL="MessageBox";
 
   /**
-   * Created with the first caller's parent; later calls only re-point it through setParent.
+   * Created with the first caller's parent; later calls only re-point it through setParent. It
+   * serves one pop at a time; inUse tells whether a call holds it.
    */
   protected static MessageBox messageBox=null;
 
-  private int status=-1;
+  private volatile int status=-1;
+  /**
+   * Set while a pop call holds this instance, from before set until its result has been read.
+   * Only read and written under the class lock in obtain and release.
+   */
+  private boolean inUse=false;
   private String message;
 
   private Label2  text = new Label2(10,-1,8,0,"",-1,10);
@@ -123,13 +132,44 @@
 @see tm.awt.MessageBox
 */
   public static int pop(Component parent, String title, String message, String labelL, String labelM, String labelR) {
+    MessageBox box=obtain(parent);
+    try {
+      box.set(parent,title,message,labelL,labelM,labelR);
+      // status is read right after setVisible(true) returns, so the previous call's result must be
+      // cleared here.
+      box.status=-1;
+      box.setVisible(true);
+      return box.status;
+    } finally {
+      release(box);
+    }
+  }
+
+/**
+Hands out the shared instance if no other pop holds it, otherwise a new one for this call only.
+Showing the held instance again would rewrite the text and buttons under the first caller, and
+setVisible(true) on a dialog that is already showing returns at once, so the second caller would
+read -1 without the user choosing anything.
+@param  parent  (Component)
+@return  (the instance the caller may configure and show)
+*/
+  private static synchronized MessageBox obtain(Component parent) {
     if(messageBox==null) messageBox=new MessageBox(parent);
-    messageBox.set(parent,title,message,labelL,labelM,labelR);
-    // status is read right after setVisible(true) returns, so the previous call's result must be
-    // cleared here.
-    messageBox.status=-1;
-    messageBox.setVisible(true);
-    return messageBox.status;
+    MessageBox box=messageBox.inUse ? new MessageBox(parent) : messageBox;
+    box.inUse=true;
+    return box;
+  }
+
+/**
+Gives back an instance from obtain: the shared one becomes free for the next pop, a temporary one
+is disposed. Disposing happens outside the class lock, as it may wait for the event thread.
+@param  box  (MessageBox from obtain)
+*/
+  private static void release(MessageBox box) {
+    synchronized(MessageBox.class) {
+      box.inUse=false;
+    }
+    if(box!=messageBox) box.dispose();
   }
 
 /**
